The voice page loads its messages once, when its view is created, and stops playback only in onStop. A pager usually keeps neighbouring pages started, so a voice message goes on playing after the user swipes to another page, and a message that arrives meanwhile stays missing when they swipe back.

The page should load when it comes to the front and reload on every return, keeping the scroll position. Playback should stop as soon as the page is swiped away or paused. If the user taps a message during a reload, the list should stay as it is.

At present the fragment ties its work to the life of its view. onViewCreated subscribes to viewModel.getMessage(thread, 6), and the result goes to showMessages, so there is one load per view. onStop calls viewModel.voicePlayer.stop(), and the comment there says that this happens whenever the fragment leaves the screen. Neither callback says whether the user is actually looking at this page.

That difference matters because both places that create this fragment are pager adapters, ChannelDetailPagerAdapter and ThreadDetailPagerAdapter. A pager normally keeps the pages next to the current one alive and started. When the user swipes from the voice page to its neighbour, onStop is therefore not called, and the comment's promise does not hold. Playback goes on from a page that is no longer in view, and its controls have gone with it.

The stale list has the same cause. Suppose three voice messages exist when the view is created, and a fourth arrives while the user is on the neighbouring page. On the way back the view still exists, so onViewCreated does not run and the page shows three items. If loading follows the moment the page comes to the front, the same return asks getMessage again and shows four.

So I need one reliable signal for being in front. A pager adapter can give it in two ways. The older behaviour keeps neighbours resumed and calls setUserVisibleHint, while the newer one leaves the hint alone and holds neighbours below the resumed state. I have not checked which one these adapters use, and I prefer not to depend on it. Requiring both resumed and userVisibleHint covers the two cases, because the hint is true by default. The hint is deprecated in newer fragment versions, so a compiler warning is possible, but it is harmless.

All three callbacks go through one function, updatePageShown, which compares the new state with pageShown and returns when nothing has changed. That check also protects the early calls. A pager may call setUserVisibleHint(false) before onCreate has assigned viewModel. At that point isResumed is false, pageShown is already false, and the function returns before it touches the lateinit field. When the hint becomes true on a resumed page, the state moves from false to true once and exactly one load starts.

I pass the resumed state in explicitly from onResume and onPause instead of reading isResumed there. The exact moment at which that flag flips relative to these callbacks is a detail of the fragment library. In setUserVisibleHint there is no such ambiguity, so reading isResumed is fine there.

Using onPause has a cost that I accept. Playback now also stops when the activity is only paused, for example behind a translucent activity, whereas today it continues until onStop. The alternative is to react to the hint alone, but that would leave the bug in place with an adapter that pauses its neighbours. I keep the stop() call in onStop as well, because a click handler could probably start playback slightly after the page is hidden. Calling stop() with nothing playing must already be safe, since onStop does it today on every visit, whether or not anything was played.

Reloading makes the lifetime of the subscriptions more important. Today the load and the clicks share disposables. If the user leaves during a load and returns, a second load starts while the first may still be running, and the older result could arrive last. A separate pendingLoad that is cleared on hiding removes that race. It cannot be the same container as the clicks: if a later reload fails, the old list stays on screen and its items must still respond. showMessages clears disposables before it handles a new result, so that a replaced adapter does not keep its click subscription.

There is one more overlap to settle. On a return the old list is visible while the reload runs, so the user can tap an item before the result arrives. Replacing the adapter at that moment would drop whatever the old one knows about the playing item. Comparing the old and new lists would be another way out, but it depends on how Message defines equality, which I would have to check. Clearing pendingLoad in doOnNext, ahead of VoiceClickHandler, is simpler: the tap wins, and the fresh list comes with the next visit.

A reload must not throw the user back to the top either. showMessages creates a new LinearLayoutManager each time, which was fine with one load per view, but it would lose the position on every return. I take the state of the previous manager and restore it into the new one. If the first visible item is at position 12 of 20 and the reload brings 21 items, the list opens at position 12 again. If only 5 items remain, position 12 is out of range and LinearLayoutManager falls back to its start. The state records a position and not a message, so items inserted at the front shift what is seen there. On the first load for a view there is no useful saved state, and the list starts at the top as it does today.

The visible price is that a neighbouring page no longer loads in advance, so its first visit waits briefly for the result. Loading early as well would only repeat the query moments later, so I leave it out. With the load gone, onViewCreated has nothing left to do, and the SuppressLint import goes with it. The header comment, the comment on the click subscription and the one in onStop all describe the old lifetimes and need new wording.

Tests should pin down the transitions. A hint of false on a resumed page stops voicePlayer once, and a return to true calls getMessage once more with type 6. A hint set before onCreate does nothing. A load still running when the page is hidden never reaches showMessages, and a tap during a reload leaves the adapter in place. It is also worth running these with an adapter of each kind, since the signal comes by a different route in each.

@@ -1,14 +1,14 @@
 /*
  * Lists the voice messages of one thread vertically, and plays or pauses a message when its item
  * is clicked. The thread id is set by newInstance and restored from the arguments in onCreate.
- * onViewCreated then loads messages of type 6, and showMessages builds a MediaAdapter from them.
- * Clicks go to VoiceClickHandler, which reaches voicePlayer through this fragment's viewModel; for
- * that reason the field is internal. Playback stops in onStop, while the subscriptions live until
- * onDestroyView.
+ * Each time the page comes to the front of its pager, loadMessages fetches the messages of type 6
+ * and showMessages builds a MediaAdapter from them. Clicks go to VoiceClickHandler, which reaches
+ * voicePlayer through this fragment's viewModel; for that reason the field is internal. A running
+ * load and playback end when the page is left, while the click subscription lives until the next
+ * result arrives or until onDestroyView.
  */
 package com.brivarex.chat.fragments.groupchannel.detail
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +34,15 @@
     internal lateinit var viewModel: ConversationInfoViewModel
     private lateinit var mediaAdapter: MediaAdapter
 
+    // Holds the click subscription of the list that is on display.
     private var disposables = CompositeDisposable()
+
+    // Holds the load that is under way. It is kept apart from the clicks, because leaving the page
+    // ends the load but keeps the list.
+    private val pendingLoad = CompositeDisposable()
+
+    // True while this page is resumed and is the one that its pager shows.
+    private var pageShown = false
 
 
     companion object VoiceFragmentCompanion {
@@ -63,32 +71,72 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown(isResumed)
+    }
 
+
+    override fun onResume() {
+        super.onResume()
+        updatePageShown(true)
+    }
+
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+
+    // Depending on its adapter, a pager reports a hidden page through the visible hint or by
+    // pausing it, so the page counts as shown only if it is resumed and the hint is set.
+    private fun updatePageShown(resumed: Boolean) {
+        val shown = resumed && userVisibleHint
+        // Also returns for hints that arrive before onCreate, when there is no viewModel yet.
+        if (shown == pageShown) return
+        pageShown = shown
+
+        if (shown) {
+            loadMessages()
+        } else {
+            pendingLoad.clear()
+            viewModel.voicePlayer.stop()
+        }
+    }
+
+
+    private fun loadMessages() {
         // message type 6: voice
         viewModel.getMessage(thread, 6).ioMainSingle()
                 .subscribe({
                     showMessages(it)
-                }, VoiceLoadErrorHandler).addTo(disposables)
-
+                }, VoiceLoadErrorHandler).addTo(pendingLoad)
     }
 
 
     private fun showMessages(it: List<Message>) {
+        // Ends the click subscription of the list that this result replaces.
+        disposables.clear()
+
         if (it.isNotEmpty()) {
             tvEmpty.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
 
             val adapter = MediaAdapter(context!!, it)
-            // The click subscription joins disposables, so it ends together with the load when the
-            // view is destroyed.
-            adapter.clickPublisher.subscribe(VoiceClickHandler(adapter,this,it))
+            // A click drops a reload that is still under way, so that the list is not replaced
+            // while one of its messages plays. The next visit to the page loads again.
+            adapter.clickPublisher
+                    .doOnNext { pendingLoad.clear() }
+                    .subscribe(VoiceClickHandler(adapter,this,it))
                     .addTo(disposables)
 
             this@VoiceFragment.mediaAdapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(context!!)
+            // After a reload the list opens at the position where the previous one was left.
+            val position = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.layoutManager = LinearLayoutManager(context!!).apply {
+                position?.let { onRestoreInstanceState(it) }
+            }
             recyclerView.adapter = this@VoiceFragment.mediaAdapter
 
         } else {
@@ -101,8 +149,8 @@
 
 
     override fun onStop() {
-        // Stops playback whenever the fragment leaves the screen; the loaded list and its
-        // subscriptions stay until onDestroyView.
+        // updatePageShown has already stopped playback when the page was left; this call catches
+        // a playback that began after that. The list and its clicks stay until onDestroyView.
         viewModel.voicePlayer.stop()
         super.onStop()
     }
